The list adapter base lets each position choose its own layout, but a recycled row is always reused whatever layout it was inflated from. When a subclass returns different layouts for different positions, a row built for one layout can be handed back for a position that needs another, and the item is then bound into the wrong views. A row whose tag is missing or not one of ours also breaks binding. Recycled rows should be reused only when they match the layout the position asks for, and a fresh row should be inflated otherwise. Subclasses must keep working unchanged.

Today `getView` asks the subclass for `getLayoutId(position)` and passes it to `ViewHolder.get`. That id only matters when `convertView` is null. In that case the private constructor inflates the layout and tags the new root with the holder. When `convertView` is not null, `get` casts `convertView.getTag()` to `ViewHolder` and returns it, and the requested layout id is ignored. The comment in `getView` says this openly: a reused convertView keeps the layout it already has.

That is only safe when every position uses the same layout. `getLayoutId` takes a position, so the contract invites subclasses to vary it. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as one view type and recycles rows freely across positions. Several subclasses in the program implement `getLayoutId(int position)` and bind in `convert`. Any of them that returns more than one layout gets mismatched rows as soon as the user scrolls.

Here is a concrete case. A subclass returns layout A for even positions and layout B for odd ones. Position 0 is inflated with A. It scrolls off and the list hands that root back as `convertView` for position 1, with layout id B. Under the current lines, `get` returns the A holder. `convert` then calls `findView` with ids that only exist in B. `findViewById` returns null, which `views` stores but never serves as a cached hit, and the subclass probably hits a NullPointerException or silently shows nothing. Under the new lines, `get` sees the holder was built for A while B is requested, and it inflates a fresh B row. Position 1 binds correctly.

The second weakness sits in the same branch. The cast assumes the tag is a `ViewHolder`, and the existing comment admits that any other tag fails the cast. A `convertView` with a null tag gives a null holder. `convert` would then receive null and `getRootView()` would throw. Both cases come from the same question: is this recycled row one we can bind into for this layout? So I answer it once.

My plan is for the holder to remember the layout id it was inflated from. `get` reuses the tagged holder only when the tag is an instance of `ViewHolder` and its stored id equals the requested one. In every other case it falls through to the constructor and inflates a fresh row for the requested layout. The constructor stores the id in a new final field. I also add a public getter, so a subclass can check which layout a holder carries if it needs to branch in `convert`.

The code suggests another approach: implement `getViewTypeCount` and `getItemViewType` in the base class so the list keeps separate recycling pools per layout. That needs to know the full set of layout ids up front and map each one to a small contiguous integer. The base class has no way to enumerate them, because `getLayoutId` is only defined per position. Adding that as a required abstract method would break every existing subclass. Guessing a count would also be wrong, since the list throws when a type index is out of range.

The layout check needs none of that and works with today's subclasses as they are. A subclass that wants better reuse can still override the two view-type methods on `BaseAdapter` itself. The check then just never finds a mismatch. I note this in the documentation of `getLayoutId`, so the option stays visible without becoming mandatory.

The cost of discarding a mismatched row is one extra inflation when layouts alternate. That is strictly better than binding into the wrong tree. For single-layout adapters, which are probably the majority, nothing changes. The stored id always equals the requested one, so every recycled row is reused exactly as before, and `getView` still returns `holder.getRootView()`.

I keep `get`'s signature and its static, public nature. The class stays `public static`, and `rootView` stays a public field, since subclasses refer to `BaseListAdapter.ViewHolder` directly and may read it. The new getter is named `getLayoutId()` with no parameters. It lives on the nested `ViewHolder`, so it does not clash with the adapter's `protected abstract int getLayoutId(int position)`. Subclass overrides of the latter resolve exactly as they do today.

Several comments become false once this lands, and I mend them. The header comment says `getView` reuses the row tagged on `convertView`; it now does so only when the layout matches. The `getView` comment about a reused row keeping its old layout is no longer true. The comment in `get` about other tags failing the cast goes away with the cast. The holder's class javadoc and the javadoc of `get` gain a line about the layout check, and the `get` javadoc also gains the `convertView` parameter it has been missing. I keep the existing mix of Chinese and English comments and the two-space indentation.

There are a few edge cases. A `convertView` whose tag is null, or some other object, now yields a fresh row instead of a null holder or a ClassCastException. Layout ids are compared as plain ints, which is all the id is. The `views` cache belongs to one holder, so it never mixes lookups from two layouts. A holder is only ever reused for the layout it was built from, so cached entries stay valid for that row.

A test would use an adapter whose `getLayoutId` alternates between two layouts. It would call `getView` for position 0 with a null `convertView`, then pass the returned view back as `convertView` for position 1. The test asserts that a different root comes back and that its holder reports the second layout id. The same call for position 2, with the original root, should return that same root unchanged. Passing a view whose tag is a plain string should give a new row and no exception.

Callers see only these differences. Rows are no longer reused across differing layouts or from foreign tags, and the holder now exposes the layout id it was inflated with. Everything `convert` implementations receive for single-layout adapters is unchanged, and no subclass needs to be touched.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for ListView-style widgets where subclasses pick a layout per position and bind an
  * item into it. getView gets a ViewHolder, either inflating a new row or reusing the one tagged on
- * convertView, then passes it to convert with getItem(position). ViewHolder keeps the inflated
+ * convertView when that row was inflated from the same layout, then passes it to convert with
+ * getItem(position). ViewHolder keeps the inflated
  * root and caches child lookups by id in a SparseArray, so repeated findView calls on a reused row
  * skip the view-tree search.
  */
@@ -29,8 +30,8 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // The layout id only matters when a new row is inflated; a reused convertView keeps the layout
-    // it already has.
+    // A convertView is only reused when it was inflated from the same layout id; otherwise a new
+    // row is inflated, so positions with different layouts never bind into each other's rows.
     ViewHolder holder = ViewHolder.get(context, convertView, parent, getLayoutId(position));
 
     // 绑定数据
@@ -41,6 +42,10 @@
 
   /**
    * 获取数据项的布局编号
+   *
+   * Different positions may return different layouts; a recycled row is only reused for a position
+   * asking for the layout it was inflated from. Subclasses with several layouts may still override
+   * getViewTypeCount and getItemViewType so the list keeps a recycling pool per layout.
    *
    * @param position
    * @return
@@ -55,35 +60,47 @@
   /**
    * ViewHolder
    *
+   * Remembers the layout id its root was inflated from, so a recycled row is never reused for a
+   * different layout.
+   *
    */
   public static class ViewHolder {
     public View rootView;
     private final SparseArray<View> views;
+    /**
+     * 根容器的布局编号
+     */
+    private final int layoutId;
 
     /**
      * 获取view的持有者
      *
+     * The holder tagged on convertView is reused only if it was inflated from layoutId; a null
+     * convertView, a foreign tag or a different layout gives a freshly inflated row.
+     *
      * @param context
+     * @param convertView
      * @param parent
      * @param layoutId
      * @return
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-      ViewHolder holder = null;
+      if (convertView != null) {
+        Object tag = convertView.getTag();
 
-      if (convertView == null) {
-        holder = new ViewHolder(context, parent, layoutId);
-      } else {
-        // Works because the constructor tags each root it inflates with its own holder; a
-        // convertView carrying any other tag would fail this cast.
-        holder = (ViewHolder)convertView.getTag();
+        // The constructor tags each root it inflates with its own holder; only such a row built
+        // from the same layout can take this position's data.
+        if (tag instanceof ViewHolder && ((ViewHolder)tag).layoutId == layoutId) {
+          return (ViewHolder)tag;
+        }
       }
 
-      return holder;
+      return new ViewHolder(context, parent, layoutId);
     }
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
       this.views = new SparseArray<View>();
+      this.layoutId = layoutId;
 
       LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -101,6 +118,15 @@
      */
     public View getRootView() {
       return this.rootView;
+    }
+
+    /**
+     * 获取根容器的布局编号
+     *
+     * @return
+     */
+    public int getLayoutId() {
+      return this.layoutId;
     }
 
     /**
